The XML round-trip test for the ranking table proves less than it could. Several exported values are never read back: the fourth column of the first row, and every column of the second row except the account and the empty string. A slip in how numbers are written or read could go unnoticed. The test also imports a file only once, so nothing shows that importing the same file again leaves one copy of each row rather than two. The test should check every stored value and cover a repeated import of one exported file.

The single test creates the ranking table and inserts two rows through the row helper, which maps argument position to column index. It exports the database to an XML file in the cache directory and then writes a third row. Next it imports the file and selects every account matching the example pattern. It expects two rows, and the import of the older file is what removes row c.

The checks after the select are thin. For row a the test reads column 0, column 1 as a long, column 2 and column 4 as an int, and skips column 3. For row b it reads column 0 and confirms that column 2, inserted as an empty string, comes back as null. Columns 1, 3 and 4 of row b are never read. Suppose the import dropped or misparsed the year value 2026 in column 3. Row a would still pass, because no check touches that column. So row b's 34, 2025 and 1 could come back as anything, and the test would stay green.

The first gap is easy to close in place. After the select the cursor is already on row a and then on row b, so I can add checks for the unread columns there. For row a I add column 3 as an int equal to 2026. For row b I add column 1 equal to 34, column 3 equal to 2025 and column 4 equal to 1. With the inserts as they stand, row a is 12, "2026/12/01 10:00:00", 2026, 12 in columns 1 through 4 and row b is 34, null, 2025, 1. Each value is now checked once. The existing checks stay as they are. The count of 2 still comes first and still shows that row c did not survive.

The second gap is behaviour the current test cannot show. It imports once, into a table that holds the two exported rows plus row c, and finds two rows. That is consistent with an import that clears the table first. It is also consistent with an import that only removes rows not in the file, or with one that matches on some key. A user who restores the same backup twice has a simpler question: is each row there once or twice? A second test answers it directly. It exports one row, imports the file twice in a row, and expects exactly one row with all five values intact.

I considered folding a second import into the existing test, right after the first one. That would mix two questions in one method. If it failed, it would not be clear whether the first import or the second was at fault. A separate method also gets a fresh Robolectric environment and so a fresh database. That lets it create the table itself without depending on what the first test left behind.

Both tests need the same wrapped context. The comment in Japanese explains why: importXMLToTable registers the class under the package name plus ".db." plus the tag name, so the wrapper pins getPackageName to "jp.co.obvotor.framework". Copying the anonymous ContextWrapper into a second method would duplicate the one subtle piece of setup. I move it into a private static method that returns the wrapped activity, and the comment moves with it. The first test calls that method, and its behaviour stays the same because the wrapper's body is unchanged.

I do not turn the table creation and export into a shared helper as well. The first test asserts between those steps: it checks isExistDBTable before and after createTable, and it reads the alert message after the export. A helper would either hide those checks or need awkward hooks. The new test only repeats createTable, one insert, success and the export call, which is short enough to read inline.

For the new test's row I choose values that differ from the first test's rows: account "d@example.com", 78L, "2024/02/29 23:59:59", 2024 and 2. A mix-up with the other test's data would then show up in the checks. The export writes to its own file name, "twice.xml", so the two tests never share a file. I pass R.string.ranking_regist_registed as the message resource, as the first test does. The dialog is not checked in the new test because the first test already covers it.

On connections, the first test closes its DBFramework before importing through a fresh instance and opens yet another to select. I follow the same pattern. The export connection is closed before the imports, each import gets a new DBFramework, and the select uses a new one. That avoids reading through a connection opened before the file was applied.

The outcome the new test pins down is this: after two imports of a one-row file, a select for "%@example.com" returns a count of 1. That row's columns read "d@example.com", 78, "2024/02/29 23:59:59", 2024 and 2. An import that appends would give a count of 3 and fail on the first check. An import that mangles the date string or the integers would fail on the column checks.

Nothing outside this test class changes. The header comment describes a single test and a single import, so I extend it to mention the repeated import and that every column is read back. No new imports are needed. Context, ContextWrapper, Robolectric, StartActivity, Cursor and the assert methods are all in use already.

@@ -3,7 +3,8 @@
  * two rows and exports the database to the cache directory. It then adds a third row, imports the
  * file and expects the table to hold only the two exported rows. The wrapped context pins the
  * package name that the import uses, and row values are passed by column position through the row
- * helper.
+ * helper. Every column of both surviving rows is read back. A second test exports a single row,
+ * imports the same file twice and expects that row exactly once with all of its values.
  */
 package jp.co.obvotor.framework.db;
 
@@ -36,13 +37,7 @@
 
 	@Test
 	public void exportAndImportRoundTrip() throws Exception {
-		// importXMLToTable は パッケージ名 + ".db." + タグ名 のクラスに登録する
-		Context context = new ContextWrapper(Robolectric.buildActivity(StartActivity.class).setup().get()) {
-			@Override
-			public String getPackageName() {
-				return "jp.co.obvotor.framework";
-			}
-		};
+		Context context = frameworkContext();
 		TableRankingStack entity = new TableRankingStack();
 		DBFramework db = new DBFramework(context);
 		// Checking for the table before createTable shows that this test creates it and does not
@@ -78,12 +73,45 @@
 		assertEquals("a@example.com", cursor.getString(0));
 		assertEquals(12, cursor.getLong(1));
 		assertEquals("2026/12/01 10:00:00", cursor.getString(2));
+		assertEquals(2026, cursor.getInt(3));
 		assertEquals(12, cursor.getInt(4));
 		cursor.moveToNext();
 		assertEquals("b@example.com", cursor.getString(0));
+		assertEquals(34, cursor.getLong(1));
 		assertNull(cursor.getString(2));
+		assertEquals(2025, cursor.getInt(3));
+		assertEquals(1, cursor.getInt(4));
 		cursor.close();
 		FunctionAndroid.outDBData(db);
+	}
+
+	@Test
+	public void importTwiceKeepsOnlyExportedRows() throws Exception {
+		Context context = frameworkContext();
+		TableRankingStack entity = new TableRankingStack();
+		DBFramework db = new DBFramework(context);
+		db.createTable(entity);
+		db.insert(entity, row("d@example.com", 78L, "2024/02/29 23:59:59", 2024, 2));
+		db.success();
+		String dir = context.getCacheDir().getPath();
+		FunctionAndroid.exportDBToXML(db, context, dir, "twice.xml", R.string.ranking_regist_registed);
+		db.close();
+
+		// Importing the same file a second time must leave one copy of the exported row, not
+		// add another one next to the row restored by the first import.
+		FunctionAndroid.importXMLToTable(new DBFramework(context), context, dir, "twice.xml", null);
+		FunctionAndroid.importXMLToTable(new DBFramework(context), context, dir, "twice.xml", null);
+
+		db = new DBFramework(context);
+		Cursor cursor = db.select(entity, "account like ?", new String[] {"%@example.com"});
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("d@example.com", cursor.getString(0));
+		assertEquals(78, cursor.getLong(1));
+		assertEquals("2024/02/29 23:59:59", cursor.getString(2));
+		assertEquals(2024, cursor.getInt(3));
+		assertEquals(2, cursor.getInt(4));
+		cursor.close();
 	}
 
 	/**
@@ -96,4 +124,17 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Wraps the started activity so that getPackageName returns the framework package.
+	 */
+	private static Context frameworkContext() {
+		// importXMLToTable は パッケージ名 + ".db." + タグ名 のクラスに登録する
+		return new ContextWrapper(Robolectric.buildActivity(StartActivity.class).setup().get()) {
+			@Override
+			public String getPackageName() {
+				return "jp.co.obvotor.framework";
+			}
+		};
+	}
 }
